The dialog builder lets callers react when a dialog is cancelled, but not when it closes any other way, such as through a button. Callers should be able to register a chainable callback for every dismissal, so cleanup runs however the dialog ends. Dialogs without one must behave as today.

The builder collects its cancel and key listeners through chained setters, and `createDialog` applies them to the new dialog. For dismissal, however, `createDialog` always calls `dialog.setOnDismissListener(null)`, so a caller has no way to pass a dismiss listener through the builder. Android's `Dialog` calls the cancel listener only when the dialog is cancelled, for example by the back key. A plain `dismiss()` skips it, so cleanup placed in `setOnCancelListener` is missed on that path.

I want a setter that mirrors `setOnCancelListener` and returns `this`. The existing setters store their listener in `AlertParams`, which would be the obvious home for this one too. I would first have to check whether that class has a suitable field, and adding one would spread a small feature over a second class. A private nullable property on `MultiTask` keeps the change local, and `createDialog` can pass it on in place of the literal null. The caller could also set the listener on the dialog that `createDialog` returns, but that breaks the chain and treats dismissal differently from cancellation.

The property defaults to null, so a builder that never uses the new setter still passes null to the dialog. No constructor changes, so callers such as the one building `MultiTask(activity, position, 21)` are unaffected. One difference from the neighbouring setters is that they cast `target` to `AlertParams` and fail on an instance built for another purpose, whereas this one only stores a value that such an instance never uses. The comment saying that any dismiss listener is cleared becomes false, so it has to change as well.

Take a listener that sets `closed` to true. Today it cannot be registered through the builder, so after `dialog.dismiss()` `closed` is still false; with the new setter it becomes true. If the user presses back on a cancelable dialog that has both listeners, the cancel listener runs first and the dismiss listener follows. A test should pin down both paths, and also that a dialog built without the listener still dismisses cleanly.

@@ -117,6 +117,10 @@
      * setters.
      */
     var target: Any? = null
+    /**
+     * Listener that createDialog sets on the dialog it builds; null when the caller set none.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Kind 22 instance for writeJson, where v becomes the firstline code and attrs the map written
@@ -398,9 +402,9 @@
             dialog.setCanceledOnTouchOutside(true)
         }
         dialog.setOnCancelListener(params.onCancelListener)
-        // Any dismiss listener is cleared; only the cancel and key listeners from params are
-        // applied.
-        dialog.setOnDismissListener(null)
+        // The dismiss listener is kept by this builder rather than in params; null leaves the
+        // dialog without one.
+        dialog.setOnDismissListener(dismissListener)
         if (params.onKeyListener != null) {
             dialog.setOnKeyListener(params.onKeyListener)
         }
@@ -522,6 +526,15 @@
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): MultiTask {
         (target as AlertParams).onCancelListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, including after a cancel, whereas the cancel
+     * listener runs only when the dialog is cancelled.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): MultiTask {
+        dismissListener = listener
         return this
     }
 
